On the watch statistics screen, tapping the class button before the department data has arrived does nothing visible, and if that data never arrives the button stays dead. Such a tap should tell the user the classes are not ready and give the data another chance to load.

The tvChooseClass branch of onClick builds the popup only when mFilterPopup is null and mClassViewModel.departmentsData.value is not null. When the value is null, the condition fails, no popup is created, and the comment there confirms that the later call to showPopupWindow does nothing. The user therefore gets the same silence whether the data is merely slow or its request has failed. In the second case every further tap repeats the same silent path, because the branch only reads the value and never asks for it.

I handle the missing data first, as its own case. If there is no popup and departmentsData.value is null, the tap shows a short Toast, calls reqGetDepartments again and returns. The remaining condition then only has to check mFilterPopup, since the null data case has already left the function. I considered disabling the button until the data arrives, but after a failed request that would leave it disabled with no way to recover. The message says the classes are loading and to try again later, which is accurate in both situations because a request has just been started. The text is a literal, as a new string resource would belong in another file; moving it there later is easy.

With departmentsData.value null and mFilterPopup null, a tap gives nothing today; with the change it gives the Toast and a new request. With a non-null value and no popup, the tap still builds the popup as before. If the popup already exists, the new check is skipped even if the value has since become null, so the existing popup can still be reopened.

Several quick taps while the data is missing will start several requests. I accept that, because loading departments is probably a plain read, though this should be checked in GradeClassesViewModel. A test should pin down that a tap with null data triggers another request and creates no popup, and that a tap after the data arrives creates one.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -138,9 +139,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvChooseClass -> {
-                // Before department data loads, a tap creates no popup and the call to
-                // showPopupWindow below does nothing.
-                if (mFilterPopup == null && mClassViewModel.departmentsData.value != null) {
+                // Without department data there is nothing to build the popup from. The request may
+                // still be running or may have failed, so tell the user and ask for the data again;
+                // a later tap opens the popup once the data is there.
+                if (mFilterPopup == null && mClassViewModel.departmentsData.value == null) {
+                    Toast.makeText(
+                            this,
+                            "班级数据加载中，请稍后再试",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                    mClassViewModel.reqGetDepartments { }
+                    return
+                }
+                if (mFilterPopup == null) {
                     mFilterPopup = MomentClassesFilterPopup(this, mClassViewModel.departmentsData.value, {
                         // A null selection leaves classId, the label and the data unchanged.
                         if (it != null) {
